Two of the jobs this layout listener does are meant to happen once, but neither is tied to the right moment. An immersive entry whose item list is missing or too short on the first usable layout pass is marked as started anyway, so its image never loads from here, even if the items turn up later. The zoom overlay is shown even by a pass that gives it no size, and every later pass resets the photo's scale again. Each job should wait until it can really be done, then be done once. Dialog behaviour stays as it is.

The listener serves several owners, and two of its branches are handovers rather than reactions. Revealing the adjust overlay hands a zoomed photo over to another view, and the immersive entry measures the source view and then loads an image. Both should happen a single time, at the first moment everything they need is in place. The present lines miss that in opposite ways: the entry closes itself off too early, and the reveal never closes at all.

In the default branch, animatingIn is set to true straight after the guard, before the source view is measured and before anyone looks at the item list. If items is null, or currentIndex is not below its size, the branch returns with the flag already set. The next pass then stops at the guard, because animatingIn is the first thing it tests. The comment above the list check even says the flag is left true. So an entry that finds no item is spent without having loaded anything, and no later pass can mend it.

A concrete case: rootLayout is 1080 wide, sourceView is set, currentIndex is 0 and items is null on the first pass. Today that pass stores the measurements, sets the flag and returns. A second pass with three items in the list returns at the guard, and loadImage is not called. With the flag set only after the item check, the first pass stores the measurements and leaves animatingIn false. The second pass measures again, finds that 0 is below 3, sets the flag and loads the image. A third pass stops at the guard.

The flag still has to go up before loadImage, not after it. Loading an image may well cause another layout pass, and if that happened while the flag was down the load could start twice. Nothing in the measuring itself needs that protection, since it only reads positions and sizes and stores them in the fragment's fields. The right place for the flag is therefore between the item check and the load.

I could also check for the item before measuring, which would save some work on passes that cannot finish. I prefer to keep measuring first. Today a pass without an item still leaves the image fields filled in, and other code in the fragment may read them. Keeping the order preserves that. It has a second benefit: when the item does arrive, the measurements come from that same pass rather than from an older one, so a source view that has moved in the meantime is placed correctly.

The visible consequence is that animatingIn now stays false for as long as there is no current item. The name suggests the fragment may consult it elsewhere, for example to hold back an exit, so its other readers still have to be checked. False seems the honest value while no image load has begun. A pass that finds its item on the first try ends with the same flag, the same measurements and the same load as before.

The retry depends on another layout pass reaching the listener. That is the same bargain the branch already makes when the root has width 0: it returns and waits. I do not want to post a repeated check to the view, because a list that never fills would keep it running for nothing. If items can arrive without any layout following, the fragment would have to request one itself, which is outside what this listener can decide.

The overlay branch only asks whether adjustView is non-null. The comment beside it says the overlay is added INVISIBLE and shown once it has its size, yet no line looks at a size. Take a pass with bounds 0, 0, 0, 0: the overlay becomes visible with nothing to show and the photo snaps to scale 1. A later pass with bounds 0, 0, 1080, 1920 does both again, and so does one that shrinks the height to 1700. If the photo's scale were 2.5 before that last pass, it would be forced back to 1.

The new condition asks for a width and height above zero and for an overlay that is not yet VISIBLE. With the same bounds, the first pass does nothing, the second reveals the overlay and resets the scale, and the third leaves a scale of 2.5 alone. The bounds come from the pass itself, and they are the overlay's own, since PhotoZoomController registers the kind 0 listener on adjustView.

Removing the listener from the overlay after the reveal would also stop the repeats. I use the visibility instead because it needs no new state and keeps working if the same overlay is ever hidden and shown again, which a removed listener would not. Testing for anything other than VISIBLE, rather than for INVISIBLE exactly, also means a GONE overlay that gets laid out is still revealed, as today. The null check stays first, so a pass arriving after the overlay is dismissed does nothing.

The two questions get small named helpers, so that each branch reads as a condition followed by its action, and the comments that describe the old timing have to change with it. Tests should pin down an entry with a null list, then one with currentIndex equal to the size, each followed by a pass with a valid item and exactly one load. For the overlay they should cover a zero-sized pass, the first sized pass, and a later resize that leaves a changed photo scale untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one view's layout changes on behalf of one of several owners, with the work chosen by
- * the kind number fixed at construction. Kind 0 reveals a PhotoZoomController's overlay once it
- * has been laid out, and resets the base photo's scale. Kind 2 refreshes a dialog's scroll state
- * when its height or top moves. Any other kind begins an ImmersiveFragment's entry: it measures
- * where the source view sits inside the root layout and loads the current item's image. The
- * listener holds only the kind and the owner, and every change it makes is to that owner's state.
+ * the kind number fixed at construction. Kind 0 reveals a PhotoZoomController's overlay on the
+ * first layout that gives it a size, and resets the base photo's scale with it. Kind 2 refreshes a
+ * dialog's scroll state when its height or top moves. Any other kind begins an ImmersiveFragment's
+ * entry: it measures where the source view sits inside the root layout and, on the first pass that
+ * finds a current item, loads that item's image. The listener holds only the kind and the owner,
+ * and every change it makes is to that owner's state.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -21,6 +22,11 @@
  * target must be of the type that branch casts to, or a ClassCastException is thrown. (The
  * collapsing-toolbar branch, kind 1, belonged to a VCollapsingToolbarLayout nothing in the tree
  * builds, and is left out.)
+ *
+ * <p>The overlay reveal and the immersive entry are one-time steps. A layout pass that comes too
+ * early for them leaves them open for a later pass, and once done they are not repeated. Whether
+ * they are done is read from the owner (the overlay's visibility, the fragment's animatingIn), so
+ * the listener keeps no progress of its own.
  */
 public final class MultiLayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -37,6 +43,22 @@
         this.target = obj;
     }
 
+    /**
+     * Whether a layout pass that gave the overlay this width and height should reveal it. A pass
+     * without a size is too early, and an overlay already VISIBLE has had its reveal.
+     */
+    private static boolean isRevealDue(View overlay, int width, int height) {
+        return width > 0 && height > 0 && overlay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether the fragment's list is there and reaches as far as currentIndex.
+     */
+    private static boolean hasCurrentItem(ImmersiveFragment immersiveFragment) {
+        List list = immersiveFragment.items;
+        return list != null && immersiveFragment.currentIndex < list.size();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.switching_field) {
@@ -44,7 +66,10 @@
                 PhotoZoomController photoZoomController = (PhotoZoomController) this.target;
                 // adjustView is null again once dismissAdjustView or setActive has removed the
                 // overlay, so a layout pass arriving after removal does nothing.
-                if (photoZoomController.adjustView != null) {
+                // A pass that gives the overlay no size is left for a later one, and a pass after
+                // the reveal changes nothing, so a resize does not touch the photo's scale again.
+                if (photoZoomController.adjustView != null
+                        && isRevealDue(photoZoomController.adjustView, right - left, bottom - top)) {
                     photoZoomController.adjustView.setVisibility(View.VISIBLE);
                     // showAdjustView added the overlay INVISIBLE. Showing it only now, when it has
                     // its size, and snapping the photo back to scale 1 hands the zoomed picture
@@ -67,15 +92,12 @@
                 return;
             default:
                 ImmersiveFragment immersiveFragment = (ImmersiveFragment) this.target;
-                // animatingIn keeps this branch to a single run. A root width of 0 means the root
-                // is not laid out yet, so the branch waits for a later pass; without a source view
-                // there is nothing to measure.
+                // animatingIn is set once the entry has its item, and ends this branch's work from
+                // then on. A root width of 0 means the root is not laid out yet, so the branch
+                // waits for a later pass; without a source view there is nothing to measure.
                 if (immersiveFragment.animatingIn || immersiveFragment.rootLayout.getWidth() == 0 || immersiveFragment.sourceView == null) {
                     return;
                 }
-                // The flag is set before measuring, so later layout passes, including any caused
-                // by loading the image, return at the check above.
-                immersiveFragment.animatingIn = true;
                 int[] iArr = new int[2];
                 immersiveFragment.sourceView.getLocationOnScreen(iArr);
                 int[] iArr2 = new int[2];
@@ -90,12 +112,14 @@
                 immersiveFragment.imageHeight = immersiveFragment.rootLayout.getWidth();
                 immersiveFragment.imageRotation = immersiveFragment.sourceView.getHeight();
                 immersiveFragment.imageScale = immersiveFragment.rootLayout.getHeight();
-                List list = immersiveFragment.items;
                 // A missing list, or an index past its end, returns here with the measurements
-                // already stored and animatingIn left true.
-                if (list == null || immersiveFragment.currentIndex >= list.size()) {
+                // stored but animatingIn still false, so a later pass measures afresh and retries.
+                if (!hasCurrentItem(immersiveFragment)) {
                     return;
                 }
+                // The flag is set before loading, so later layout passes, including any caused by
+                // the load itself, return at the first check of this branch.
+                immersiveFragment.animatingIn = true;
                 ImmersiveFragment.loadImage(immersiveFragment, immersiveFragment.items.get(immersiveFragment.currentIndex), immersiveFragment.imageView);
                 return;
         }
